The account tests cover a start with a stored user and a log-out from settings, but never a start after a log-out. A successful log-in keeps the user on the device for the next start, and nothing checks that logging out takes that away again. If the stored user survived the log-out, the next launch would quietly log back into chat. That is exactly the behaviour a log-out is meant to prevent. A test should cover a user who logs out from settings and then restarts the app. It should show that the restart is a plain logged-out start.

The suite has two start tests with a stored user. Both rely on the boot page finding the user that an earlier log-in kept and logging into chat with it, which shows as the 登录融云成功 toast. The log-out test goes the other way. It logs in with WeChat, logs out through the settings row, and checks 退出成功 and that `getUserMap()` and `getCurrentUser()` are null. It then looks only at the running `MainActivity` and at the third-party sign-in. It never starts `FirstActivity` again, so the stored copy of the user is never tested after a log-out.

That gap matters. The in-memory maps being null says nothing about what the next start will read from storage. A log-out that only cleared memory would pass every current test, yet the next launch would log the user back in. The missing case is the one people actually hit: log out, close the app, open it again.

I want a test that begins like `startWithAStoredUserLogsIntoChatThenOpensMain`. It calls `storedUser()`, which logs in by phone and SMS code and then destroys the log-in screen, as before a restart. Next it opens settings from a fresh `MainActivity` and logs out. Then it resets the toasts, builds a new `FirstActivity`, and follows it to `MainActivity`. After that restart, 登录融云成功 must not have been shown, and both user maps must be null. The My tab must open `LoginActivity`, and the `MyApplication.myFV` button must toast 请先登录 and open the log-in screen, just as on the first logged-out start.

The log-out steps are five lines: tap `rl_log_out`, confirm with `BUTTON_POSITIVE`, wait for settings to finish, and read 退出成功. The new test would repeat all of them, so I move them into one helper, `logOut(SetActivity)`, and call it from `logOutFromSettings` as well. Every assertion stays; the toast check just moves into the helper. `logOutRefusedKeepsTheUser` keeps its own inline steps, because its dialog ends with a refusal and settings stays open, so the helper's wait for finishing would never succeed there. I make the helper an instance method like `storedUser()`. Then it works whether `toast()` in the base class is static or not.

I considered checking the saved file directly, reading `USER/user` through `MyUtils.getCache` and `SaveListObject.openObject` as the phone log-in test does. I decided against it. Whether log-out deletes the file, empties it or overwrites it is the app's own choice, and the `create` flag to `getCache` probably affects what a missing file looks like. The restart itself is what users see, and it holds whichever way storage is cleared, so the test asserts on the restart.

Two edge cases. First, `storedUser()` leaves a `MainActivity` start pending on its destroyed controller, and the test never follows it. The new test builds its own `MainActivity` for settings, as `logOutRefusedKeepsTheUser` does, so that pending start does not matter. Second, resetting the toasts before the restart matters. 退出成功 and the earlier 登录容云成功 from the stored user's log-in would otherwise still be in `ShadowToast`'s record, alongside whatever the restart shows.

Here is how the two starts compare. Today, `storedUser()` followed by a new `FirstActivity` shows 登录融云成功 before `MainActivity` opens. With the new test, `storedUser()` is followed by a log-out from settings, a reset, and a new `FirstActivity`. That start must show no 登录融云成功, must leave `getUserMap()` null, and must answer a tap on `myFV` with 请先登录. If the log-out forgot the stored user, the chat toast would appear and the user map would be filled again, and the test would fail on the first of those checks.

The file's header comment lists the flows the suite runs. I add the start after a log-out to that list so the comment stays accurate. No shared helper changes its behaviour. `logOutFromSettings` still makes the same checks in the same order, now through `logOut`.

@@ -1,8 +1,9 @@
 /*
  * Runs the account flows through the app's own screens against the replacement server. These are
  * the launcher start with and without a stored user, registration, log-in by SMS code, third-party
- * log-in, and log-out from settings. Screens are chained with follow, and results are read from
- * toasts, results and the application's user maps. Failures are set up by pointing http.proxyPort
+ * log-in, log-out from settings, and the start that follows a log-out. Screens are chained with
+ * follow, and results are read from toasts, results and the application's user maps. Failures are
+ * set up by pointing http.proxyPort
  * at a gateway that answers 502, or at a server that refuses every request. Third-party accounts
  * come from a properties file named by the umeng.accounts property, which stopGateway clears after
  * each test along with the gateway.
@@ -395,11 +396,7 @@
         waitFor(login::isFinishing);
         MainActivity main = follow(login, MainActivity.class);
         SetActivity set = settings(main);
-        click(set, R.id.rl_log_out);
-        // Confirms the log-out in the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(set::isFinishing);
-        assertEquals("退出成功", toast());
+        logOut(set);
         // Both the user map and the current user are cleared.
         assertNull(app().getUserMap());
         assertNull(app().getCurrentUser());
@@ -429,6 +426,27 @@
         assertNotNull(app().getUserMap());
     }
 
+    @Test
+    public void startAfterALogOutIsALoggedOutStart() {
+        storedUser();
+        SetActivity set = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        logOut(set);
+        // The reset drops the chat toast of the stored user's log-in, so the check below sees only
+        // the restart.
+        ShadowToast.reset();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        MainActivity main = follow(first, MainActivity.class);
+        // The stored user went with the log-out, so the restart has no one to log into chat.
+        assertFalse(ShadowToast.showedToast("登录融云成功"));
+        assertNull(app().getUserMap());
+        assertNull(app().getCurrentUser());
+        // The My tab and the message button ask for a log-in, as on a first start.
+        logInScreen(main);
+        MyApplication.myFV.performClick();
+        assertEquals("请先登录", toast());
+        follow(main, LoginActivity.class);
+    }
+
     // ---- helpers
 
     private static MyApplication app() {
@@ -470,6 +488,15 @@
         waitFor(() -> main.findViewById(R.id.rl_set) != null);
         click(main, R.id.rl_set);
         return follow(main, SetActivity.class);
+    }
+
+    /** Taps the log-out row, confirms it, and waits for settings to close with 退出成功. */
+    private void logOut(SetActivity set) {
+        click(set, R.id.rl_log_out);
+        // Confirms the log-out in the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(set::isFinishing);
+        assertEquals("退出成功", toast());
     }
 
     /** A user logged in through the log-in screen, which is then closed, as before a restart. */
